When several videos are picked, each is compressed on its own worker thread. The grid and the list handed to the upload are refilled in whatever order those jobs finish. A short clip picked second usually ends up in front of a long one picked first. The saved record then lists the videos differently from how the user chose them. Videos should keep the order in which they were picked, both in the grid and in the upload results. They should still appear one by one as each compression ends, without waiting for the whole batch.

Today the video branch of onActivityResult clears videoList and starts one zipvideo job per picked item. Each job runs on a TheadHelper worker, either compressing or skipping the file, then posts back to the UI thread. The posted runnable sets the compressPath and calls videoList.add(media). The list therefore fills in completion order, and the existing comment admits it: items are re-added in the order compression ends, which can differ from the pick order. upLoad walks videoList to build upvideo, so the same shuffled order reaches the grid, the upload keys and, probably, the order a subclass stores.

The cause is the plain append. Only the picker knows the intended order, and nothing keeps that order once the jobs are started. So I keep a copy of the last pick and insert each finished item at its proper place rather than at the end.

One alternative is to wait until every job has finished and then replace videoList with the picked list in one step. That changes what the list holds in the meantime, because today it grows item by item. Finished videos would then be missing if anything reads the list mid-batch. The zip_tag == 0 check also has a subtlety. zip_tag is decremented on the worker before the post, so two runnables can both see zero, and the first of them may run before the second item has its compressPath. An ordered insert avoids both issues: each item appears as soon as it is ready, exactly as now, just at the right index. Another option is to pass an index into zipvideo. That changes a public signature for no gain, since the picked list itself already encodes the order.

The new field zipOrder holds the picked LocalMedia objects in pick order. It is refreshed in the video branch right after videoList.clear(). An empty pick empties it too. It is only read and written on the UI thread, in onActivityResult and in the posted runnable, so it needs no volatile or locking. It is a separate ArrayList copy, so the picker result list is not kept alive by reference semantics I would have to reason about.

The helper zipInsertPosition finds the rank of the media in zipOrder with indexOf. LocalMedia probably uses identity equality, and the same objects are passed to zipvideo, so that works either way. It then returns the first position in videoList whose entry ranks later, or the end of the list. An item with no rank, which could happen if a job from an earlier pick finishes after a new pick has started, goes to the end, just as the current append would put it. Entries without a rank never rank later than anything, so they do not disturb the search.

Example: A is 30,000,000 bytes and is compressed. B is 1,000,000 bytes, under the 2 * 1024 * 1024 threshold, so it is used as is and finishes first. Today the result is videoList = [B, A]. With the change, B (rank 1) goes into the empty list at 0. Then A (rank 0) finds B ranked later at index 0 and goes in front, giving [A, B]. With three picks finishing C, A, B, the states are [C], [A, C] and [A, B, C].

Nothing else moves. Progress accounting, compressPath handling, the dialog dismissal and notifyVideo at zip_tag == 0 stay as they are. Only the position of the add differs. The comment in onActivityResult about refilling and the one above the add are both changed to say pick order.

A test should pick two or three media, complete their UI runnables out of order and assert that videoList follows the pick order after each step. It should also check that an empty pick leaves both videoList and the ordering empty, and that a job from an earlier pick lands at the end.

@@ -62,6 +62,11 @@
      * added back here.
      */
     List<LocalMedia> videoList=new ArrayList<>();
+    /**
+     * Videos of the last pick in the order they were chosen; finished compressions are inserted
+     * into videoList by their place here. Touched only on the UI thread.
+     */
+    List<LocalMedia> zipOrder=new ArrayList<>();
     /**
      * Video result list handed to OnLoadSuccess: remote entries copied over by upLoad plus entries
      * built from finished uploads.
@@ -412,9 +417,11 @@
                     // 视频
                     localMedia = PictureHelper.obtainMultipleResult(data);
                     videoList.clear();
+                    zipOrder.clear();
+                    zipOrder.addAll(localMedia);
                     // zip_tag is set to the full count before any worker starts, so no early
                     // finisher can see zero. videoList was cleared and is refilled as each
-                    // compression ends.
+                    // compression ends, with every item put at its place in the pick order.
                     if (localMedia.size()>0){
                         zip_tag= localMedia.size();
                         setZipSize(localMedia);
@@ -542,9 +549,9 @@
                             zipDoneSize-=fileDoneSize;
                             showProgress(old.length());
                         }
-                        // Items are re-added in the order compression ends, which can differ from
-                        // the pick order.
-                        videoList.add(media);
+                        // Items are re-added as compression ends, but each one goes to its place
+                        // in the pick order, so a short clip cannot jump ahead of a longer one.
+                        videoList.add(zipInsertPosition(media), media);
                         if (zip_tag == 0) {
                             dissmiss();
                             notifyVideo();
@@ -554,6 +561,24 @@
             }
         });
 
+    }
+
+    /**
+     * Index in videoList that keeps the pick order: before the first entry picked later than
+     * media, or at the end. Media not in the last pick, such as a late job from an earlier pick,
+     * goes to the end.
+     */
+    private int zipInsertPosition(LocalMedia media){
+        int order=zipOrder.indexOf(media);
+        if (order<0){
+            return videoList.size();
+        }
+        for (int i=0;i<videoList.size();i++){
+            if (zipOrder.indexOf(videoList.get(i))>order){
+                return i;
+            }
+        }
+        return videoList.size();
     }
 
     /**
